The level tests check retrying only on the very first level. Nothing covers being caught on a later level, so a retry that quietly sent the player back to level 0, reset the stock wrongly, or overwrote the stored best for that level would pass unnoticed. Level 1 is also never checked for being saved as cleared when the demo ends. The same load-wait condition and score-array reads are copied across five tests, which makes new cases awkward to write. The goal is coverage of game over and retry on a later level, plus the missing saved-progress checks, without weakening any existing check.

The class is a chain of ordered tests. Each one picks up the screen the previous one left, and `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` keeps them in alphabetical order. Game over comes from typing `#3245*`, which starts the caught effect on track 9. A finished level comes from `#946*`, which collects every crate and moves the level to state 2. After that, two FIREs close the summary and load the next level.

The retry path is tested exactly once, in `b_okRetriesTheLevel`. There the level being retried is level 0, so `assertEquals(0, GameScreen2.selectedLevel)` cannot tell "retry the current level" apart from "start again from the first level". Both give 0. A retry that always reset `selectedLevel` would pass every test in the class. The stock check of 3 and the stored best scores have the same blind spot. The stock is only looked at after a retry on level 0, the stored best scores never after any retry, and at that point no best score for the retried level is at risk.

The chain already provides a natural place for the missing case. `h_lowerScoreOnAReplayKeepsTheBest` replays level 0, finishes it, and presses FIRE twice, so it ends with the next level loading. By the time `g_` has run, level 1 has been finished once with the code, so slot 1 of `levelScores` and `levelCleared` should hold real progress. A new test named `i_...` sorts after `h_` and can play level 1 straight away. It gets caught, presses FIRE, and checks three things: `selectedLevel` is still 1, the stock is back to 3, and slot 1's best and cleared mark have survived the loss.

For that to be reliable, `h_` has to leave a level that is fully loaded and playing. Right now it waits only for `level() != replay`. That also holds while `level()` is null or still loading. I tighten that wait to the same "loaded and playing" condition the other tests use. I also assert that the level it lands on is 1, which is what `e_` shows happens after finishing level 0. This is a sharper check, not a looser one, and it gives `i_` a defined starting point.

The "loaded and playing" condition is currently written out by hand in `b_`, `e_` and `f_`: `level() != X && level().state == 1 && (Byte) get(game(), "state") == 7` with a 20000 ms timeout. `d_` uses a weaker form that checks only `level() != null && level().state == 1`. Writing it a fifth and sixth time invites drift, so it becomes one helper that takes the previous `GameScreen`. The helper requires a non-null level that is not the previous one, in state 1, with the game in state 7. For `f_`, passing null as the previous screen keeps the current meaning, because `level() != null` is already part of the condition.

For `d_`, the helper adds the game-state-7 check to that test's wait. `b_`, `e_` and `f_` all show the game reaching state 7 once a level is playing, so this should hold for a new game as well. It strengthens the check rather than relaxing it. The lambda captures the helper's parameter, which is effectively final, so nothing about the timing changes.

Getting caught is also written twice, in `a_` and `c_`: `startPlay()`, `type("#3245*")`, then a wait for `GameScreen.STATE_ENDED` with a 10000 ms timeout. Only `a_` asserts that the caught track is active in between. Moving the sequence into one helper that always makes that assertion means `c_` and the new test both verify the effect actually starts, instead of only that the level ended. `a_` keeps its own follow-up assertions on `caughtStage` and on the track going inactive, unchanged.

The score arrays are read by reflection with long casts, for example `((int[]) get(GameScreen2.class, "levelScores"))[0]`, and that is about to be needed for slot 1 in several places. Two small helpers, one for the stored best of a level and one for its cleared flag, keep the assertions readable. They call `get` the same way the file already does. The literal state 2 in `finishWithCode` and `h_` is commented in `finishWithCode` as "the finished level", so I give it a named constant and move that comment to it. `GameScreen.STATE_ENDED` already shows that this style is welcome here.

In `g_`, the demo-end branch currently checks only that hint mode 14 is shown, that no level is loaded, and that Continue is hidden afterwards. It never checks that finishing level 1 was recorded. I add assertions that `levelCleared[1]` is true and that the stored best for slot 1 is positive. I considered asserting `GameScreen.totalScore == levelScores[1]`, mirroring `e_`. But `totalScore` might be a running total across levels, and nothing here settles that, so comparing it for the second level could be wrong for a legitimate reason. A positive best score is enough to show the slot was written, and it is what the new test then relies on.

Here is an example with values. In the chain today, after `b_` the retry leaves `selectedLevel` at 0, and that is all the test can tell. If the retry were implemented as "load level 0", it would still read 0 and pass. In the new `i_`, the level before the catch is 1. A correct retry leaves `selectedLevel` at 1 and the stock at 3, and `bestScore(1)` equals the value captured at the start of the test. The broken "load level 0" retry would give `selectedLevel` 0, and the `assertEquals(1, ...)` would catch it.

A second example is the end of `h_`. At present, if the FIRE after the replay summary left `level()` null, or briefly some non-playing screen, the wait `level() != replay` would be satisfied at once. The test would then pass on score grounds alone. With the new wait it has to reach a playing level, and with the new assertion that level has to be 1. `levelCleared[0]` also has to stay true after a worse replay. That is a natural companion to the existing check that the best score of slot 0 is kept.

Some edge cases come from the chaining. `i_` calls `startPlay()` through the caught helper while a level is already loaded. `c_` already does exactly that after `b_`'s retry, so it is an established way to reach play from a freshly loaded level. The new test captures the ended screen before pressing FIRE, just as `b_` does, so the wait cannot be satisfied by the screen that just ended. It also checks `caughtStage` reaching 2, as `a_` does, to show the game over came from the caught sequence and not from something else on level 1, such as the clock.

The class javadoc lists the covered flows, so it gains the later-level retry. The comment in `h_` about the replay is extended to say where it should land. Existing comments such as "A retry restores the stock to 3" stay where they are and remain true.

What the new case pins down is this: a game over on level 1 followed by OK replays level 1 with a full stock of 3, and it does not touch the stored best or the cleared mark of that level. Together with the tightened `h_` and `g_`, this ties retry, saved progress and level order together for the second level, not only the first.

@@ -5,9 +5,15 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Levels and the level codes: game over, retry, leave, new game, summary, next level, demo end. */
+/**
+ * Levels and the level codes: game over, retry, leave, new game, summary, next level, demo end,
+ * and retry on a later level.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelTest extends GameTestBase {
+    // State 2 is the finished level.
+    private static final int STATE_FINISHED = 2;
+
     private static ActorTrack caught() {
         // Track 9 is the caught effect this class checks.
         return EffectSystem.tracks[9];
@@ -17,8 +23,31 @@
     private static void finishWithCode() {
         startPlay();
         type("#946*");
-        // State 2 is the finished level.
-        waitFor(() -> level().state == 2, 5000);
+        waitFor(() -> level().state == STATE_FINISHED, 5000);
+    }
+
+    /** Plays the level and gets caught (code 3245), waiting for the game over. */
+    private static void caughtGameOver() {
+        startPlay();
+        type("#3245*");
+        assertTrue(caught().isActive());
+        waitFor(() -> level().state == GameScreen.STATE_ENDED, 10000);
+    }
+
+    /** Waits until a level other than previous is loaded and playing. */
+    private static void waitForLoaded(GameScreen previous) {
+        // Level state 1 is playing, and game state 7 shows the level.
+        waitFor(() -> level() != null && level() != previous && level().state == 1 && (Byte) get(game(), "state") == 7, 20000);
+    }
+
+    /** The stored best score of the given level. */
+    private static int bestScore(int index) {
+        return ((int[]) get(GameScreen2.class, "levelScores"))[index];
+    }
+
+    /** Whether the given level is marked cleared. */
+    private static boolean cleared(int index) {
+        return ((boolean[]) get(GameScreen2.class, "levelCleared"))[index];
     }
 
     /**
@@ -28,10 +57,7 @@
     public void a_caughtEffectEndsInGameOver() {
         toMainMenu(false);
         press(FIRE);
-        startPlay();
-        type("#3245*");
-        assertTrue(caught().isActive());
-        waitFor(() -> level().state == GameScreen.STATE_ENDED, 10000);
+        caughtGameOver();
         // The caught sequence ends at stage 2.
         assertEquals(2, (byte) (Byte) get(level(), "caughtStage"));
         assertTrue(!caught().isActive());
@@ -41,7 +67,7 @@
     public void b_okRetriesTheLevel() {
         GameScreen ended = level();
         press(FIRE);
-        waitFor(() -> level() != ended && level().state == 1 && (Byte) get(game(), "state") == 7, 20000);
+        waitForLoaded(ended);
         assertEquals(0, GameScreen2.selectedLevel);
         // A retry restores the stock to 3.
         assertEquals(3, (short) (Short) get(level(), "stock"));
@@ -49,9 +75,7 @@
 
     @Test
     public void c_softRightLeavesForMainMenu() {
-        startPlay();
-        type("#3245*");
-        waitFor(() -> level().state == GameScreen.STATE_ENDED, 10000);
+        caughtGameOver();
         press(SOFT_RIGHT);
         waitFor(() -> level() == null && menu() == get(game(), "mainMenu") && settled(), 10000);
     }
@@ -64,7 +88,7 @@
         // compared.
         assertEquals(TextRenderer.wrap(GameScreen2.strings[47], 304, 1)[0], ((String[]) get(menu().items.elementAt(0), "value"))[0]);
         press(FIRE);
-        waitFor(() -> level() != null && level().state == 1, 20000);
+        waitForLoaded(null);
         assertEquals(0, GameScreen2.selectedLevel);
     }
 
@@ -79,11 +103,11 @@
         press(FIRE);
         GameScreen first = level();
         press(FIRE);
-        waitFor(() -> level() != first && level().state == 1 && (Byte) get(game(), "state") == 7, 20000);
+        waitForLoaded(first);
         assertEquals(1, GameScreen2.selectedLevel);
         // The level's score is saved as its best in slot 0, and the level is marked cleared.
-        assertEquals(GameScreen.totalScore, ((int[]) get(GameScreen2.class, "levelScores"))[0]);
-        assertTrue(((boolean[]) get(GameScreen2.class, "levelCleared"))[0]);
+        assertEquals(GameScreen.totalScore, bestScore(0));
+        assertTrue(cleared(0));
     }
 
     @Test
@@ -96,7 +120,7 @@
         waitFor(() -> level() == null && menu() == get(game(), "mainMenu") && settled(), 5000);
         assertTrue(((MenuItem) get(game(), "continueItem")).isVisible());
         choose("continueItem");
-        waitFor(() -> level() != null && level().state == 1 && (Byte) get(game(), "state") == 7, 20000);
+        waitForLoaded(null);
         // Continue resumes at level 1, the one e_ reached.
         assertEquals(1, GameScreen2.selectedLevel);
     }
@@ -109,6 +133,9 @@
         // After the second level, hint mode 14 shows the demo end and no level remains loaded.
         waitFor(() -> hintMode() == 14 && settled(), 10000);
         assertEquals(null, level());
+        // The second level is saved as cleared with a best score in slot 1.
+        assertTrue(cleared(1));
+        assertTrue(bestScore(1) > 0);
         press(SOFT_RIGHT);
         waitFor(() -> menu() == get(game(), "mainMenu") && settled(), 10000);
         // Once the demo has ended, Continue is hidden.
@@ -117,19 +144,40 @@
 
     @Test
     public void h_lowerScoreOnAReplayKeepsTheBest() {
-        int best = ((int[]) get(GameScreen2.class, "levelScores"))[0];
+        int best = bestScore(0);
         press(FIRE);
         startPlay();
         short time = (Short) get(level(), "timeLeft");
         // Lets the clock run down first so this replay scores below the stored best.
         waitFor(() -> (Short) get(level(), "timeLeft") < time - 1, 5000);
         type("#946*");
-        waitFor(() -> level().state == 2 && level().dialogShown, 20000);
+        waitFor(() -> level().state == STATE_FINISHED && level().dialogShown, 20000);
         press(FIRE);
         GameScreen replay = level();
         press(FIRE);
-        waitFor(() -> level() != replay, 20000);
+        // The replay of level 0 leads on to level 1, which i_ plays.
+        waitForLoaded(replay);
+        assertEquals(1, GameScreen2.selectedLevel);
         assertTrue(GameScreen.totalScore < best);
-        assertEquals(best, ((int[]) get(GameScreen2.class, "levelScores"))[0]);
+        assertEquals(best, bestScore(0));
+        assertTrue(cleared(0));
+    }
+
+    @Test
+    public void i_retryOnALaterLevelStaysOnIt() {
+        int best = bestScore(1);
+        caughtGameOver();
+        // The caught sequence ends at stage 2.
+        assertEquals(2, (byte) (Byte) get(level(), "caughtStage"));
+        GameScreen ended = level();
+        press(FIRE);
+        waitForLoaded(ended);
+        // A retry replays level 1 rather than going back to the first level.
+        assertEquals(1, GameScreen2.selectedLevel);
+        // A retry restores the stock to 3.
+        assertEquals(3, (short) (Short) get(level(), "stock"));
+        // Losing keeps the stored best and the cleared mark of level 1.
+        assertEquals(best, bestScore(1));
+        assertTrue(cleared(1));
     }
 }
